When eager validation is switched on for the API client, only methods declared directly on ApiService are checked up front. Methods that ApiService inherits from parent interfaces skip this check and fail only when first called. Eager validation should cover every interface in the hierarchy, each one once.

In the ApiService branch, the factory first walks ApiService and all its super-interfaces breadth-first, rejecting any generic interface. It then builds a proxy that implements ApiService. The proxy dispatches calls for inherited methods as well, so those methods are part of the service. When `client.validateEagerly` is set, though, the loop takes its methods from `ApiService.class.getDeclaredMethods()` only, and the existing comment admits that inherited methods are not loaded there. The result is inconsistent: the whole hierarchy is checked for type parameters, but only the top interface's methods go through `loadServiceMethod` before the proxy exists. A broken declaration on a parent interface therefore survives eager validation and surfaces later, on first call.

The walk already visits exactly the interfaces the proxy serves, so I record each one that passes the type-parameter check in a second `ArrayDeque`, `visited`. Before the eager loop, I gather the declared methods of every visited interface into one array. The existing per-method loop then runs over that array unchanged, so the default/static skipping rules apply to inherited methods in the same way. I prefer this to a second hierarchy walk inside the `validateEagerly` block, which would repeat the traversal and could drift from it. `ArrayDeque` and `Collections` are already imported, so nothing new is needed.

A diamond hierarchy is the edge case. If ApiService extends A and B and both extend C, C is dequeued twice. Without care, C's methods would be loaded twice, so `visited` only takes an interface it does not already hold. ApiService is dequeued first, so its own methods are still loaded first, as they are today. Non-eager clients are unaffected, because the collection happens only inside the `validateEagerly` block. The type-parameter check and its messages are untouched.

Take ApiService with no super-interfaces: `visited` holds only ApiService, so the loaded methods are exactly the ones loaded now. Take ApiService extending a non-generic Base that declares one abstract method: today only ApiService's own methods reach `loadServiceMethod`. Afterwards, Base's method is loaded too. A test should pin down that case and confirm that a diamond parent's method is loaded once.

@@ -186,6 +186,8 @@
                 // Breadth-first walk over ApiService and every interface it extends, directly or
                 // indirectly, starting with ApiService itself.
                 ArrayDeque pending = new ArrayDeque(1);
+                // Interfaces that pass the check, each held once, in the order first reached.
+                ArrayDeque visited = new ArrayDeque(1);
                 pending.add(ApiService.class);
    
                 while (!pending.isEmpty()) {
@@ -206,19 +208,28 @@
                         throw new IllegalArgumentException(message.toString());
                     }
    
+                    // An interface reached twice, as in a diamond hierarchy, is remembered once.
+                    if (!visited.contains(current)) {
+                        visited.add(current);
+                    }
+
                     // Super-interfaces are queued only after their child has passed the check, so
                     // the walk stops at the first generic interface found.
                     Collections.addAll(pending, current.getInterfaces());
                 }
    
-                // With the client's validateEagerly flag set, each abstract method is passed to
-                // loadServiceMethod here, before the proxy exists; otherwise this loop is skipped
-                // entirely.
+                // With the client's validateEagerly flag set, each abstract method of ApiService
+                // and of every super-interface is passed to loadServiceMethod here, before the
+                // proxy exists; otherwise this loop is skipped entirely.
                 if (client.validateEagerly) {
                     RuntimePlatform platform = RuntimePlatform.current;
-                    // getDeclaredMethods lists only methods declared on ApiService itself, so
-                    // methods inherited from super-interfaces are not loaded in this loop.
-                    Method[] methods = ApiService.class.getDeclaredMethods();
+                    // Methods are gathered from every visited interface, ApiService first, so
+                    // inherited methods are loaded in this loop as well.
+                    ArrayDeque collected = new ArrayDeque();
+                    for (Object visitedInterface : visited) {
+                        Collections.addAll(collected, ((Class)visitedInterface).getDeclaredMethods());
+                    }
+                    Method[] methods = (Method[])collected.toArray(new Method[0]);
                     int count = methods.length;
                     for(int position = 0; position < count; ++position) {
                         Method method = methods[position];
